When the custom sort screen is destroyed and recreated before the user has saved, for example after a rotation or a change of system theme, the devices go back to the order they had when the screen opened. Every drag made so far is lost without any notice, which is painful with a long device list. An unsaved arrangement should survive such a recreation, including several in a row, and devices that have appeared in the meantime should go at the end. Nothing may count as saved until the user taps Save, and leaving without saving must still discard the arrangement.

The on-screen order lives only in the `devices` list that is passed to `DeviceSortAdapter`. Dragging reorders that list, and `saveSortOrder` turns it into MAC strings when the user saves. Until then, no other copy of the arrangement exists. `setupRecyclerView` clears `devices` and refills it from `DataCenter.getInstance().getDeviceList()`, so a new activity instance always begins with the order held by `DataCenter`, whatever the user had dragged in the previous instance.

Take a `DataCenter` list of A, B, C. The user drags C to the top, so the screen shows C, A, B, and then rotates the device. Under the present code the new instance reads A, B, C again and the drag is gone. With the new code the old instance writes C, A, B into its instance state, and the new one sorts its freshly filled list by those positions, so the user still sees C, A, B.

The simplest-looking place for the pending order would be the companion field `savedOrder`, because it already outlives each activity instance. I do not want that. The nested comparator reads this field, so an arrangement that the user has not confirmed could influence sorting elsewhere, and leaving the screen without saving would no longer discard it. Writing it through `ObjectCache` under the sort key would be worse, since that is the persisted order. Instance state fits the need: it belongs to this one screen, and the platform drops it when the activity is finished.

I store MAC strings and not the `SDBDeviceInfo` objects. The strings are what `saveSortOrder` already writes, they are small, and a `Bundle` takes them directly through `putStringArrayList`. The device objects should keep coming from `DataCenter`, so that the recreated screen shows their current state and not a stale copy. Building the string list moves into one helper, `currentOrder`, which both `saveSortOrder` and `onSaveInstanceState` call. The stored order and the pending order therefore cannot drift apart in format.

The device list may differ between the two instances, so the restored order must tolerate that. Suppose the pending order is C, A, B, and `DataCenter` now returns A, D, C. The sort keys are 1 for A, 3 for D, because an unknown MAC gets `pendingOrder.size`, and 0 for C. The result is C, A, D. B is simply absent, and D goes to the end. `sortBy` is stable, so several new devices keep the relative order in which `DataCenter` delivered them.

I only want to store an order when the user has actually moved something. Otherwise a recreation would pin the previous display order even though nobody touched it, whereas today the screen follows `DataCenter`. A boolean, `orderChanged`, records this. I set it in `onItemDragMoving` and not in `onItemDragEnd`, because a rotation can interrupt a drag before it ends, and the list has probably been reordered by then. If the user drags an item back to its starting position, the flag stays true, which only means that the displayed order is kept.

Restoring must also set `orderChanged` to true. Without that, the first rotation would bring the order back, but the second would find the flag false in the new instance, store nothing, and lose the arrangement after all. That is why `applyPendingOrder` does the sorting, sets the flag and notifies the adapter in one place.

The restore step belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. `setupRecyclerView` probably runs as part of `onCreate` through the base class, so `devices` is already filled at that point, but that ordering should be confirmed. The sort works in place on the same list object that the adapter holds, so `notifyDataSetChanged` is enough to redraw the rows and no new adapter is needed. When the key is missing from the bundle, the method returns early and the list stays as `DataCenter` gave it.

Saving keeps its present result. `saveSortOrder` still creates `savedOrder` if it is null, clears it, fills it from top to bottom with the same strings, and hands it to `writeObject` under the same `sortKey`, so the stored format does not change. `DeviceFragment` opens this activity with a plain `Intent` and passes no extras, so it needs no change. Two comments do need attention: the one saying that the drag callbacks do nothing becomes false, and the one on the refill should mention the later restore.

A test should drag C to the top of A, B, C, recreate the activity and expect C, A, B, and then recreate it again and expect the same. A second case should swap B for a new D between the two instances and expect D last. A third should recreate without any drag and expect the order of `DataCenter`. The last one should drag, recreate and leave without saving, and check that both `savedOrder` and the cached value are untouched.

@@ -9,6 +9,7 @@
 package com.sydevia.activity
 
 import android.os.Build
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DeviceSortAdapter
@@ -35,6 +36,9 @@
     private val devices = arrayListOf<SDBDeviceInfo>()
     private val adapter: DeviceSortAdapter = DeviceSortAdapter(devices)
 
+    // True once the user has moved a device, in this instance or in the one it was recreated from.
+    private var orderChanged = false
+
     override fun initView() {
         // From API 23 on, the top spacer is given the status bar's height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,13 +70,50 @@
     }
 
     private fun setupRecyclerView() {
-        // Clearing first keeps the list from holding duplicates if this runs again.
+        // Clearing first keeps the list from holding duplicates if this runs again. After a
+        // recreation, onRestoreInstanceState puts an unsaved arrangement back on top of this.
         devices.clear()
         devices.addAll(DataCenter.getInstance().getDeviceList())
         adapter.draggableModule.isDragEnabled = true
         adapter.draggableModule.setOnItemDragListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    // The pending order goes into the instance state and not into savedOrder, because it must not
+    // affect DeviceOrderComparator before the user taps Save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderChanged) {
+            outState.putStringArrayList(KEY_PENDING_ORDER, currentOrder())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingOrder = savedInstanceState.getStringArrayList(KEY_PENDING_ORDER) ?: return
+        applyPendingOrder(pendingOrder)
+    }
+
+    // Sorts the on-screen list by the given MAC strings. Devices that are not in pendingOrder go
+    // to the end and keep their relative order, because the sort is stable.
+    private fun applyPendingOrder(pendingOrder: List<String>) {
+        devices.sortBy { item ->
+            val index = pendingOrder.indexOf(BytesUtils.ToString(item.st_0_Devmac))
+            if (index >= 0) index else pendingOrder.size
+        }
+        // Still unsaved, so a further recreation has to carry it over again.
+        orderChanged = true
+        adapter.notifyDataSetChanged()
+    }
+
+    // The MAC strings of the on-screen devices from top to bottom.
+    private fun currentOrder(): ArrayList<String> {
+        val order = arrayListOf<String>()
+        for (item in devices) {
+            order.add(BytesUtils.ToString(item.st_0_Devmac))
+        }
+        return order
     }
 
     // Rebuilds savedOrder in place from the on-screen order. For example, devices A, B, C with C
@@ -82,9 +123,7 @@
         if (savedOrder == null)
             savedOrder = arrayListOf()
         savedOrder?.clear()
-        for (item in devices) {
-            savedOrder?.add(BytesUtils.ToString(item.st_0_Devmac))
-        }
+        savedOrder?.addAll(currentOrder())
         com.sydevia.utils.ObjectCache.writeObject(this, savedOrder as Serializable?, sortKey)
     }
 
@@ -111,7 +150,8 @@
         finish()
     }
 
-    // The drag callbacks do nothing; the order is only read from the list when Save is tapped.
+    // The drag callbacks only note that something moved; the order itself is read from the list
+    // when Save is tapped or the instance state is written.
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
     }
 
@@ -121,6 +161,8 @@
         target: RecyclerView.ViewHolder?,
         targetPosition: Int
     ) {
+        // Set here and not in onItemDragEnd, as a recreation can interrupt a drag.
+        orderChanged = true
     }
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -174,6 +216,9 @@
     // Kept in the companion so the nested comparator can read it without an activity reference. As
     // a result, the value outlives each activity instance.
     companion object {
+        // Instance state key for an order that was dragged but not saved yet
+        private const val KEY_PENDING_ORDER = "pending_order"
+
         // MAC addresses in the order the user saved
         private var savedOrder: MutableList<String>? = null
     }
